The frameless busy dialog can only spin an image and show a message. Some work, such as uploads or multi-step form processing, knows how far along it is, but the dialog has no way to show that. Callers can only squeeze a percentage into the message text, which mixes two kinds of information. I want the dialog to optionally show how much is done as a bar and a percentage under the message, while the image keeps spinning. The progress should go back to hidden when the dialog closes, so a reused dialog starts clean. Existing uses must look exactly as they do now.

Today the dialog builds a centred vertical `LinearLayout` with two children. The first is a square `ImageView` sized from 48dp. The second is a white `messageView` that starts as `View.GONE` and only appears when `setMessage` gets a non-empty string. `show` starts an endless `RotateAnimation` on the image, and `dismiss` clears that animation before closing. So the dialog has only two states: spinning alone, or spinning with a line of text. Nothing in it can express "42 of 100 done", even though the class is a progress dialog and some of its users do long work.

The obvious workaround is to format a percentage into the message with `setMessage`. That is awkward. The caller has to rebuild the whole message on every update. The human-readable description and the number share one text view. And a missing or empty message would hide the percentage too, because `setMessage` hides the view for empty strings.

I also considered letting the spinner give way to a determinate indicator once progress is known. I prefer to keep the image spinning in every case. The rotation is the dialog's sign of life, and it costs nothing to keep. A caller that reports progress only now and then still shows that work is ongoing between updates.

So the dialog gets two more children below the message. One is a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`. The other is a small white text view for the percentage. Both start as `View.GONE`, just as `messageView` does. A dialog that never receives progress therefore lays out exactly as today: image, then the optional message, with nothing extra taking space.

The bar reuses the constructor's existing measures. Its width is three times the image size and its top margin is `size / 3`, like the message. At a density of 2.0, `size` is 96 px, so the bar is 288 px wide and sits 32 px below whatever is above it. The percentage text wraps its content and centres like the message. I use `android.widget.ProgressBar` from the platform, so the only new import is that class. The scale is a private constant of 100, so bar and text always agree.

A new public method takes the percentage, clamps it into 0..100, and sets the bar and the text together. It then makes both visible. A second method hides both again, resets the bar to 0 and empties the text. That lets a caller return to the plain spinning state, for example when a phase with a known size ends and an open-ended one begins.

Some examples. A value of 42 puts the bar at 42 of 100 and shows "42%". A value of 130 is clamped to 100 and shows "100%". A value of -5 becomes 0 and shows "0%". Under the present code, none of these calls exist, so the only option is a message string the caller formats.

Clamping matters because callers often compute percentages from byte counts or step counts. Rounding or a final over-count can push the value just past the ends. A bar that shows 100 while the text says "103%" would look broken.

`dismiss` also has to change. The class header says a dialog can be shown again after a dismiss, and each `show` starts a fresh rotation. Progress should follow the same rule. Otherwise a reused dialog would open with the bar stuck at the last run's value. So `dismiss` clears the progress right after `clearAnimation` and before `super.dismiss()`. I am updating its comment, the file header and the class Javadoc to match. Existing callers never set progress, so for them this reset only hides views that are already hidden.

`dismiss` already touches a view through `clearAnimation`, so it is probably only ever called on the main thread. The new reset adds no new threading requirement. The progress methods, like `setMessage`, must be called on the main thread.

Nothing changes for current users. One creates the dialog with an image, calls `setMessage`, and later `dismiss`. The other recreates the dialog for each run and does the same. Neither calls the new methods, so their layout, animation and cancel behaviour stay as they are.

A test, instrumented or Robolectric, should pin down several things. After construction the bar and the percentage are `GONE`. Setting 42 makes both visible with progress 42 and text "42%". Setting 130 and -5 clamp to 100 and 0. Clearing hides both and resets the bar to 0. `dismiss` after progress was set leaves both hidden. It should also check that `setMessage` with an empty string still hides only the message and leaves a shown progress bar alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, non-cancellable busy indicator. The constructor builds a centred vertical
- * layout holding a square image and a hidden white message. setMessage switches the text on or
- * off, show starts an endless rotation of the image, and dismiss stops that rotation before
- * closing. Each call to show creates a new rotation, so a dialog can be shown again after a
- * dismiss.
+ * layout holding a square image, a hidden white message and a hidden progress bar with its
+ * percentage. setMessage switches the text on or off, setProgress shows how much work is done and
+ * clearProgress hides that again. show starts an endless rotation of the image, and dismiss stops
+ * that rotation and clears any progress before closing. Each call to show creates a new rotation,
+ * so a dialog can be shown again after a dismiss.
  */
 package app.zenvivel.activity.base;
 
@@ -18,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.util.StringUtil;
@@ -25,12 +27,17 @@
 
 /**
  * A progress dialog without a frame: the given image spins in the middle of the screen over a
- * dimmed background, with an optional message under it.
+ * dimmed background, with an optional message under it and an optional bar and percentage for
+ * work whose progress is known.
  */
 public class TransparentProgressDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     private final ImageView imageView;
     private final TextView messageView;
+    private final ProgressBar progressBar;
+    private final TextView progressText;
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage) {
         super(context, R.style.Theme_Transparent);
@@ -62,6 +69,24 @@
         messageParams.topMargin = size / 3;
         layout.addView(messageView, messageParams);
 
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        // The bar is three times as wide as the image and keeps the same gap as the message; for
+        // 96 px that is 288 px wide with a 32 px gap.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size * 3,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = size / 3;
+        layout.addView(progressBar, progressParams);
+
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setVisibility(View.GONE);
+        layout.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         setContentView(layout);
     }
 
@@ -71,6 +96,28 @@
     public void setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(StringUtil.isNullOrEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a bar and a percentage under the message for work whose share done is known. Values
+     * below 0 count as 0 and values above 100 as 100. The image keeps spinning.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and the percentage again, leaving the spinning image and any message.
+     */
+    public void clearProgress() {
+        progressBar.setProgress(0);
+        progressText.setText(null);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,9 +134,10 @@
 
     @Override
     public void dismiss() {
-        // Clears the infinite rotation so it ends together with the dialog; the next show starts a
-        // fresh one.
+        // Clears the infinite rotation so it ends together with the dialog, and drops any progress
+        // so the next show starts a fresh rotation without a stale percentage.
         imageView.clearAnimation();
+        clearProgress();
         super.dismiss();
     }
 }
